The scroll handling in this list view is harder to follow than it should be. The top offset reported to the scroll callback is worked out twice from the same expression, the back-to-top button is toggled through two near-identical branches, and one position query has its result thrown away. The 180 and -500 that shape the reported value are bare numbers. Please tidy this so that each value is worked out once and those two numbers are explained. Callers must notice nothing: same button visibility, same offsets, same number of callbacks.

Three things in onScroll are more roundabout than what they do. The back-to-top toggle is an if and an else that differ only in the visibility constant. After it comes a bare getFirstVisiblePosition() call whose result goes nowhere. Then the callback section writes the sum of the first child's top and the 180-dip conversion once in the condition and again in the argument, with a second scrollCallBack call in the else branch for -500.

The repeated sum is the part worth worrying about. The test and the reported value have to agree, and today they agree only because the same expression is typed twice, already with slightly different spacing. If someone changes 180 in one copy, the view checks one offset and reports another, and nothing in the code would point that out. The -500 has a related problem: it is a marker for "no useful offset", but it reads like a measurement.

I want onScroll to say what it does and leave the arithmetic to one private method that returns the offset. The outer guard on getChildCount() and callBack stays where it is, followed by a single scrollCallBack call. Inside the method, the sum goes into a local, is tested against zero and is returned if positive; every other path falls through to the marker value. That gives one computation, one test and one exit for the fallback. The two numbers become private constants with a comment each, since their meaning cannot be guessed from the digits.

A local variable inside onScroll would also remove the repeated sum, but it would have to be computed either before the position check, which does the conversion even when row 0 is gone, or inside a nested if, which brings back two places that choose -500. A small method with an early return avoids both. For the button, a conditional expression on the visibility is enough; it needs no helper, and the comment about the eighth row still describes the comparison with 6, so I leave both in place.

Some values confirm that the results hold. With row 0 first, a top of -100 and a conversion result of 360, the present condition sees 260 > 0 and then computes 260 again to report it; the new method computes 260 once and returns it. With a top of -360 the sum is 0, which is not greater than zero, so the present code reports -500, and the new method skips its inner return and gives -500 as well. With the first visible position at 3, the present check fails before touching the child, and the new one does the same, ending at -500. For the button, a firstVisibleItem of 6 gives GONE and 7 gives VISIBLE, before and after.

The discarded getFirstVisiblePosition() call can go because it is a plain getter on the platform's list class, so calling it for nothing has no effect. I keep the query in the offset check instead of switching to the firstVisibleItem parameter. The two are probably always equal during this callback, but swapping them would rest on that assumption and buys nothing here.

The new method reads getChildAt(0) without a check of its own, so it relies on the guard in onScroll that there is at least one child. I state that in its comment, because a later caller could otherwise miss it. Nothing public changes: LearningHeadlineView passes its button in through setBackToTop and will see it shown and hidden at the same rows. The constants and the method are private, so no other class can come to depend on them.

A test should pin down the boundaries more than the ordinary cases: a sum of exactly 0 reports -500 and a sum of 1 reports 1; a first position of 1 reports -500 whatever the child's top is; rows 6 and 7 give GONE and VISIBLE. It should also check that each onScroll with a callback set and at least one child produces exactly one report, and that an empty list produces none.

@@ -21,6 +21,12 @@
 
 public class CustomBottomLoadMoreListView extends ListView implements AbsListView.OnScrollListener
 {
+	// Dip value added to the top of row 0 to form the offset given to the scroll callback.
+	private static final int TOP_OFFSET_DIP = 180;
+
+	// Given to the scroll callback when row 0 is off screen or its offset is not positive.
+	private static final int TOP_OFFSET_NONE = -500;
+
 	private LayoutInflater inflater;
 
 	private View footer;
@@ -94,29 +100,12 @@
 		{
 			// The button is shown from the eighth row on, that is, when firstVisibleItem is 7 or
 			// more.
-			if(firstVisibleItem > 6)
-			{
-				backToTop.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				backToTop.setVisibility(View.GONE);
-			}
-		}
-
-		getFirstVisiblePosition();
+			backToTop.setVisibility(firstVisibleItem > 6 ? View.VISIBLE : View.GONE);
+		}
 
 		if (getChildCount() > 0 && callBack != null)
 		{
-			// While row 0 is on screen and its top plus the 180-dip value from DipToPx is
-			// positive, that sum is reported; for example, a top of -100 with a value of 360 gives
-			// 260. Otherwise -500 is reported.
-			if (getFirstVisiblePosition() == 0 &&
-					getChildAt(0).getTop() + DipToPx.dip2px(getContext(),180) > 0) {
-				callBack.scrollCallBack(getChildAt(0).getTop() + DipToPx.dip2px(getContext(), 180));
-			} else {
-				callBack.scrollCallBack(-500);
-			}
+			callBack.scrollCallBack(computeTopOffset());
 		}
 
 	}
@@ -133,6 +122,25 @@
 				onLoadMore.loadMore();
 			}
 		}
+	}
+
+	/**
+	 * Works out the offset for the scroll callback; the list must have at least one child.
+	 * While row 0 is on screen and its top plus the TOP_OFFSET_DIP value from DipToPx is
+	 * positive, that sum is returned; for example, a top of -100 with a value of 360 gives 260.
+	 * Otherwise TOP_OFFSET_NONE is returned.
+	 */
+	private int computeTopOffset()
+	{
+		if (getFirstVisiblePosition() == 0)
+		{
+			int offset = getChildAt(0).getTop() + DipToPx.dip2px(getContext(), TOP_OFFSET_DIP);
+			if (offset > 0)
+			{
+				return offset;
+			}
+		}
+		return TOP_OFFSET_NONE;
 	}
 
 	public void setLoadMoreListen(OnLoadMore onLoadMore)
